The contact screen for a business listing shows a description, name, email, two mobile numbers and an address, but only the two numbers do anything when tapped. Tapping a number the listing does not have still opens the dialer with "tel:null". Numbers with characters such as '#' are cut short. On a device with no dialer the tap crashes the app. Users should also be able to tap the email to start writing a message, and tap the address to look it up on a map. Empty fields should do nothing, and a missing app should show a short notice instead of crashing.

Today onCreateView reads seven strings from the activity intent's extras and copies six of them into text views. Only txt_usermobile and txt_usermobile2 get click listeners. Each listener builds an ACTION_DIAL intent with Uri.parse("tel:" + number) and passes it straight to startActivity. The email and address views are display-only, although they are exactly the things a person looking at a business contact wants to act on.

The dial listeners have three concrete problems. First, the fields stay null whenever an extra is missing, and the field comment says as much. String concatenation then gives "tel:null", so the dialer opens with a meaningless number instead of the tap doing nothing. Second, Uri.parse treats the text after '#' as a fragment. A number such as "*123#" therefore reaches the dialer as "*123". Third, startActivity throws ActivityNotFoundException when nothing handles the intent. That is realistic on tablets without telephony, and it is even more likely once I add email and map intents, since a device may have no mail client at all.

I want one small set of private helpers rather than four copies of intent-building code in anonymous listeners. dialNumber, composeEmail and showOnMap each check that their value is not blank, build the intent and hand it to a single launch method. launch wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast. The listeners shrink to one call each. They still read the field at tap time, so the existing "reads usermobile2 at the time of the tap" behaviour stays as it is.

For the tel and mailto URIs I use Uri.fromParts instead of concatenation, because fromParts encodes the scheme-specific part. With usermobile "*123#", the current lines produce a URI whose scheme-specific part is "*123". The new lines give "tel:*123%23", which the dialer decodes back to "*123#". For an ordinary "9841000000" both produce tel:9841000000, so common numbers behave exactly as before. I trim the value first, because strings coming from a listing can carry stray spaces.

For the map, the usual approach is ACTION_VIEW with "geo:0,0?q=" plus the encoded address. Uri.encode is needed here because addresses contain spaces and commas. For email I use ACTION_SENDTO with a mailto URI, so that only mail apps answer rather than every share target. I put the listing's name in EXTRA_SUBJECT when it is not blank, since the user is almost certainly writing about that business. That is a small convenience that rests only on a field the fragment already has.

I considered hiding the views whose values are empty instead of making taps on them inert. But the inflated layout probably has labels or icons next to these text views, and hiding only the value could leave orphaned labels. The setText comment also already promises that a missing extra shows as empty text. So the display stays exactly as it is, and only the tap behaviour changes.

The blank check is a small static isBlank that treats null and whitespace-only strings alike. TextUtils.isEmpty would miss a value of "  ", which would otherwise still open the dialer with nothing useful. Take the example usermobile2 = null: the present code starts the dialer with "tel:null". The new code returns from dialNumber without starting anything. The same holds for useremail = "" and for address = null.

The Toast text is a plain literal, "No app found to handle this action". I avoid introducing a string resource because I cannot be sure of the resource files from this fragment alone. getActivity() is used for the Toast context, the same way the fragment already calls getActivity() to read the intent. It is non-null while a click listener on this fragment's views can fire.

Beyond the listeners and helpers, I need imports for android.content.ActivityNotFoundException and android.widget.Toast. The class header comment also changes. It currently says the screen lets the user dial either mobile number and attaches dial listeners, which becomes false once email and address are tappable. The inline ACTION_DIAL comment about not needing call permission moves onto dialNumber, where it still applies. Nothing public changes: BusinessActivity still just constructs the fragment, and the extras keys stay the same.

A test should pin down several behaviours. A null or whitespace number starts no activity. "*123#" reaches the dialer intent with its '#' intact. The email intent uses ACTION_SENDTO with a mailto scheme and the name as its subject. The address intent carries the encoded query. When the package manager resolves nothing, the app stays alive and a Toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a business listing's contact details, taken from the hosting activity's intent extras, and
- * lets the user dial either mobile number. onCreateView inflates the layout and reads the extras
- * into fields. It copies those fields into the text views and attaches dial listeners that read
- * the fields when tapped.
+ * lets the user dial either mobile number, write to the email address or look up the address on a
+ * map. onCreateView inflates the layout and reads the extras into fields. It copies those fields
+ * into the text views and attaches listeners that read the fields when tapped; a blank field does
+ * nothing when tapped, and a missing app shows a short notice instead of crashing.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import np.com.pesalaya.onlinegharbazar.R;
 import np.com.pesalaya.onlinegharbazar.util.RobotoTextView;
@@ -67,12 +70,8 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                intent.setData(Uri.parse("tel:" + usermobile));
-                startActivity(intent);
+                // Reads usermobile at the time of the tap.
+                dialNumber(usermobile);
             }
         });
         txt_usermobile2.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +80,19 @@
 
                 // Same as the first number's listener, but reads usermobile2 at the time of the
                 // tap.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                intent.setData(Uri.parse("tel:" + usermobile2));
-                startActivity(intent);
+                dialNumber(usermobile2);
+            }
+        });
+        txt_useremail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(useremail);
+            }
+        });
+        txt_useraddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(address);
             }
         });
 
@@ -92,5 +100,56 @@
         return rootView;
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. Does nothing when the listing has no such number.
+     */
+    private void dialNumber(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number.trim(), null));
+        launch(intent);
+    }
+
+    /**
+     * Starts a new message to the listing's email in a mail app, with the listing's name as the
+     * subject when it has one.
+     */
+    private void composeEmail(String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email.trim(), null));
+        if (!isBlank(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        launch(intent);
+    }
+
+    /** Looks up the listing's address in a map app. */
+    private void showOnMap(String place) {
+        if (isBlank(place)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
